The coupon detail screen has no way back from a failed load. If the device is offline when the screen opens, a toast appears once and the screen stays empty until the user leaves and re-enters. If the request returns nothing, the loading dialog closes and the screen stays blank with no message. If no member is logged in, the loading dialog spins forever because no request is sent.

Every failure should end in a clear state. Offline and empty replies should explain what happened and offer a reload or a way back. The not-logged-in case should say why nothing loads instead of spinning.

Today getCouponCardById first checks NetConnectionService.isNetConnected. When the device is online it shows loadingDialog and then checks Contant.LoginInfo.isLogin and Contant.LoginInfo.member before calling ServiceClient.getCouponCardById with the handler and SUCCESS. When the device is offline it shows a toast with R.string.msg_no_network and does nothing else. The method is called once, at the end of onCreate. After any failure the screen has no way to ask again.

The handler's SUCCESS branch dismisses the loading dialog and casts msg.obj to CouponCardById. If that object is null, nothing else happens: there is no toast, and no film or cinema list is shown. A null reply is probably how ServiceClient reports a timeout or a dropped connection, since SUCCESS is the only code the screen listens for. From the user's side the screen simply goes quiet.

The third problem is already described in a comment. When no member is logged in, the loading dialog is shown before the login check, so it stays on screen with nothing to end it.

I want one recovery path shared by the offline case and the empty-reply case. I'll add a private showRetryDialog(String message) that builds an android.app.AlertDialog. It uses the screen title from R.string.coupon_info_title, the given message and two buttons. "重试" dismisses the dialog and calls getCouponCardById again. "返回" dismisses it and calls finish. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with the dialog gone. The explicit "返回" button is the way out. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else it uses is the Android platform API the activity already builds on.

I considered a retry button or a tap target inside the layout, for example making the ScrollView or tv_valid clickable. The layout has no view meant for an error state, though, and reusing tv_valid would mix an error message into the validity text that refreshUI writes. A dialog keeps the layout untouched. It also makes the choice between reloading and leaving explicit.

In the handler, I'll check for a null reply right after the cast. In that case the handler calls showRetryDialog with "获取优惠券详情失败，请检查网络后重试" and breaks out of the switch. It still reaches super.handleMessage, because the break only exits the switch. The existing non-null branch stays exactly as it is, including the toast with getMeg() for any status other than "ok". A non-ok status is the server's answer rather than a transport failure, and retrying would most likely produce the same message. The old if(couponCardById!=null) guard becomes always true after the early break. I'm leaving it as it is rather than re-indenting the whole success branch.

getCouponCardById gets reordered. The network check stays first, so an offline device still reports the network problem rather than a login problem. Inside the online branch, the login check now comes before loadingDialog.show(), so the spinner only appears when a request is actually sent. When no member is logged in, the method shows a toast "请先登录后再查看优惠券详情" and leaves the screen as it is. The old comment about the dialog staying on screen becomes false, so it goes. In the offline branch, the one-off toast is replaced by showRetryDialog with the same msg_no_network text. The user sees the same words, now with the two choices attached. Showing both a toast and a dialog with the same text would be noise.

A dialog on an activity that is going away is a crash risk, so showRetryDialog returns early when isFinishing() is true. If an earlier retry dialog is still showing, it dismisses that one before building the next, so dialogs never stack. I'm also adding onDestroy. It calls handler.removeMessages(SUCCESS), dismisses retryDialog if it is showing, dismisses loadingDialog, then calls super.onDestroy. Without that, a reply that arrives after the user pressed "返回" could run refreshUI on a destroyed activity, or try to open a retry dialog there. This belongs to the same feature: the new dialog is one more window the activity must not leak. Dialog.dismiss is safe to call when the dialog is not showing, so loadingDialog needs no isShowing check. BaseActivity probably does not define onDestroy as final, and calling super keeps any cleanup it does.

Take a user who opens the screen in airplane mode. Today they get a single msg_no_network toast, and the film and cinema sections show only whatever the layout starts with. With the new lines they get a dialog titled with the coupon screen title and the msg_no_network text. After turning the network on and pressing "重试", the loading dialog appears, the request goes out, and a good reply flows through refreshUI as before.

Now take an online user whose request comes back as a null object. Today the loading dialog closes and nothing else changes. With the new lines the loading dialog closes, and the dialog with "获取优惠券详情失败，请检查网络后重试" appears. "重试" sends the same couponId again, and "返回" closes the activity. A logged-out user on a working network used to see an endless spinner. Now they see no spinner and get the login toast.

Retrying leaves the earlier state consistent. initView runs only once, so the adapters and the empty lists it created remain in place. A later good reply replaces couponFilmList and couponCinemaList and hands them to the adapters through update, exactly as a first-time success does. Nothing from the failed attempt needs clearing, because a failed attempt never touches couponCard or the lists.

There are some edge cases. If the network drops between pressing "重试" and the connectivity check, the offline branch builds a fresh dialog, and the one being dismissed by its own button is already gone. A reply with status "ok" but no coupon card still fails the way it does today. That is a server contract issue, not a load failure, and I'm leaving it alone. The SUCCESS code and the arguments to ServiceClient.getCouponCardById stay unchanged, so the request itself is identical.

ToActivity still starts the screen with an Intent carrying the coupon id, and the test helper still obtains the activity the same way, so neither is affected. A test should cover four cases. With no network, the retry dialog shows the msg_no_network text and no request is made. A null msg.obj on SUCCESS dismisses the loading dialog and shows the failure message. With no logged-in member, the loading dialog is never shown. After onDestroy, a pending SUCCESS message no longer reaches refreshUI. I'll also update the class header comment to mention the reload dialog.

@@ -3,11 +3,15 @@
  * both lists with empty adapters, then requests the coupon, but only when a member is logged in.
  * The handler's SUCCESS branch stores the coupon and its film and cinema lists. refreshUI then
  * shows the validity period and, for films and for cinemas, either an "all" row or the list of
- * specific entries.
+ * specific entries. When the device is offline or no reply object comes back, a dialog explains
+ * the failure and offers to load the coupon again or to leave the screen; without a logged-in
+ * member a toast says so instead of leaving a spinner up.
  */
 package c57.cn.vcfilm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +80,10 @@
    * Set from a successful reply and read only by refreshUI.
    */
   private CouponCard couponCard;
+  /**
+   * Offers to load the coupon again after no network or an empty reply.
+   */
+  private AlertDialog retryDialog;
 
   
   @Override
@@ -90,6 +98,18 @@
     couponId=bundle.getString("bundle_key_coupon_id");
     initView();
     getCouponCardById();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A reply arriving after the screen is gone must not touch its views or open dialogs on it.
+    handler.removeMessages(SUCCESS);
+    if(retryDialog!=null&&retryDialog.isShowing())
+      retryDialog.dismiss();
+    if(loadingDialog!=null)
+      loadingDialog.dismiss();
+    super.onDestroy();
   }
 
   
@@ -130,6 +150,12 @@
           if(loadingDialog!=null)
             loadingDialog.dismiss();
           CouponCardById couponCardById=(CouponCardById)msg.obj;
+          // No reply object at all, usually a dropped connection or a timeout: offer to load again.
+          if(couponCardById==null)
+          {
+            showRetryDialog("获取优惠券详情失败，请检查网络后重试");
+            break;
+          }
           if(couponCardById!=null)
           {
             // Any status other than "ok" shows the server's message and leaves the screen empty.
@@ -246,18 +272,57 @@
   {
     if(NetConnectionService.isNetConnected(context))
     {
-      if(loadingDialog!=null)
-        loadingDialog.show();
-      // With no logged-in member, no request is sent and the loading dialog shown above stays on
-      // screen.
+      // The loading dialog only appears when a request is really sent, so it always gets dismissed.
       if(Contant.LoginInfo.isLogin&&Contant.LoginInfo.member!=null)
       {
+        if(loadingDialog!=null)
+          loadingDialog.show();
         ServiceClient.getCouponCardById(handler, SUCCESS, couponId);
       }
+      else
+      {
+        ToastUtil.showMessage(context, "请先登录后再查看优惠券详情");
+      }
     }
     else
     {
-      ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-    }
+      showRetryDialog(getResources().getString(R.string.msg_no_network));
+    }
+  }
+  
+  /**
+   * 加载失败时提示重试
+   * Shows why the coupon could not be loaded and lets the user load it again or leave the screen.
+   */
+  private void showRetryDialog(String message)
+  {
+    if(isFinishing())
+      return;
+    if(retryDialog!=null&&retryDialog.isShowing())
+      retryDialog.dismiss();
+    retryDialog=new AlertDialog.Builder(context)
+      .setTitle(getString(R.string.coupon_info_title))
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          getCouponCardById();
+        }
+      })
+      .setNegativeButton("返回", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          finish();
+        }
+      })
+      .create();
+    retryDialog.show();
   }
 }
